Encrypted text can only be produced and read back as Base64 today. Some places that store or pass these values, such as config keys, file names and URL paths, only accept hex digits, so callers have to convert by hand. The class should also offer a way to encrypt text to hex and decrypt hex back to text. It should fail the same way as the Base64 methods, returning null.

The class has two layers. `encryptBytes` and `decryptBytes` do the cipher work on raw bytes. `encrypt` and `decrypt` wrap them for text by turning the cipher output into Base64 through `Base64Util`, and back. Base64 is the only text form on offer. Its alphabet includes `+`, `/` and `=`, and it is case sensitive. That makes it awkward anywhere only `[0-9a-f]` is safe or where case may be folded. A caller who wants hex has to call the byte methods and write its own conversion, and would probably get the null handling slightly different from the text methods.

The natural fit is a hex pair next to the Base64 pair, `encryptHex` and `decryptHex`. They follow the shape of `encrypt` and `decrypt` exactly: same parameters, text turned into bytes with `getBytes()` and back with `new String(...)`, every failure swallowed and reported as null. I don't want to add a mode flag to the existing methods. That would change their signatures or their meaning for current callers. I also don't want a third-party hex codec when the conversion needs only `Character.digit` and `Character.forDigit`, both in the standard library. The converters stay private, so the public surface grows by just the two methods.

On the encrypt side, `bytesToHex` writes two lowercase digits per byte, high nibble first. If `encryptBytes` returns null, the length lookup throws a NullPointerException inside the try, and `encryptHex` returns null just as `encrypt` does. On the decrypt side, `hexToBytes` rejects an odd-length string. It also rejects any character for which `Character.digit(..., 16)` returns -1. In both cases it throws an IllegalArgumentException, which `decryptHex` catches, so the caller gets null. `Character.digit` accepts both cases, so uppercase hex from elsewhere decodes too. If `decryptBytes` fails and returns null, `new String(origin)` throws, and again the result is null, the same as in `decrypt`. An empty string decodes to an empty byte array and goes to the cipher unchanged, so whatever the cipher does with empty input decides the result.

For example, suppose the cipher output is the two bytes 0x0f and 0xa0. Today the only text form is whatever `Base64Util.encode` makes of them. With the change, `encryptHex` gives "0fa0". Passing "0fa0" or "0FA0" to `decryptHex` yields those same two bytes before decryption. "0FA" yields null because its length is odd, and "zz" yields null because `z` is not a hex digit. Nothing changes for the existing Base64 methods, the byte methods or `transformation`.

A test should do a round trip with `encryptHex` and `decryptHex` and check that the hex output contains only lowercase hex digits. It should check that `decryptHex` accepts the uppercased form of that output. It should check that odd lengths and non-hex characters give null. A last check: for the same key, text and initialization, the hex output decodes to the same bytes as the Base64 output from `encrypt`.

@@ -31,6 +31,40 @@
 
         }
         return back;
+    }
+
+    /**
+     * Decrypts hex encoded cipher text.
+     *
+     * @param key            secret key
+     * @param source         hex encoded cipher text, upper or lower case
+     * @param initialization value the IV is derived from
+     * @return plain text, or null on failure
+     */
+    public static String decryptHex(String key, String source, String initialization) {
+        String back = null;
+        try {
+            byte[] origin = decryptBytes(key, hexToBytes(source), initialization);
+            back = new String(origin);
+        } catch (Exception e) {
+        }
+        return back;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -73,6 +107,33 @@
     }
 
     /**
+     * Encrypts text and returns it hex encoded in lower case.
+     *
+     * @param key            secret key
+     * @param source         plain text
+     * @param initialization value the IV is derived from
+     * @return hex encoded cipher text, or null on failure
+     */
+    public static String encryptHex(String key, String source, String initialization) {
+        String back = null;
+        try {
+            byte[] temp = encryptBytes(key, source.getBytes(), initialization);
+            back = bytesToHex(temp);
+        } catch (Exception e) {
+        }
+        return back;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encrypts raw bytes.
      *
      * @param key            secret key
